While a migration runs, the migration screen rewrites its percentage label for every progress value it receives, even when the displayed text would be the same or several values arrive before the screen is next drawn. Each rewrite costs text and layout work on the main thread, and only the last one before a draw is ever seen. Please keep that work to what the user can actually see. The label must still show the newest percentage, a retry must still start from "0%" without the failed run's figure coming back, and nothing should stay queued once the screen is destroyed.

The progress observer assigns `"$progress%"` to `binding.tvProgressValue.text` on every delivery. That makes it the one piece of this activity that runs repeatedly for as long as a migration lasts. `startMigration()` also writes the label, but only once per attempt, so the observer is the path worth making cheaper.

The assignment costs more than building a short string. Setting text on a `TextView` discards its text layout, invalidates the view, and can request a layout pass on the parents, depending on how the label is sized. The setter does this even when the new text equals the old one. I have not measured any of this, but the work is on the main thread and much of it has no visible effect.

There are two kinds of waste. The first is repetition, because a migration that processes many small items probably reports the same whole percentage several times in a row. The second is bursts: if the view model sets values directly on the main thread, several can be delivered between two frames, and only the last is drawn. How often each happens depends on the view model, which still has to be checked, but the observer guards against neither.

Comparing the new text with the label before assigning would fix repetition, but a burst of different values would still cause one assignment each. So I also hold the newest text in `pendingProgressText` and apply it from a `Choreographer` frame callback. `scheduleProgress()` posts the callback only when nothing is waiting; otherwise it just replaces the waiting text. `renderPendingProgress()` clears the field and passes the text to `displayProgress()`, which does the comparison.

Suppose the label shows "44%" and the values 45, 45, 46 and 47 arrive before the next frame. Today the label is assigned four times: "45%", "45%", "46%" and "47%". With the new code the first value posts the callback, the other three overwrite the pending text, and the label is assigned once, with "47%". If 47 is then delivered again in a later frame, today's code assigns "47%" again, while the new code finds the text equal and leaves the label alone.

I considered `postOnAnimation` on the label instead of `Choreographer`. A view that is not yet attached to a window queues such a runnable until attachment, so a recreated activity that receives its retained progress during start could draw one frame with the layout's default text. A frame callback does not depend on attachment, and it runs in the animation phase, before layout and drawing of the same frame. A fixed delay or a minimum time between updates would also cut the work, but it would need an arbitrary interval and could leave the label visibly behind.

Retry needs care. Today the reset to "0%" is synchronous, so nothing can follow it except values delivered later. With deferred updates, a value from the failed run might still be waiting when the user taps retry, and the next frame would put it over the "0%". `startMigration()` therefore calls `cancelPendingProgress()` before it resets the label. The reset itself stays synchronous through `displayProgress()`, so the label is already at "0%" when `performMigration()` is called. Any value that call produces is scheduled afterwards and is not lost.

The callback refers to the activity, so `onDestroy()` cancels whatever is pending. Leaving it would probably be harmless, since it would fire once and write to a view nobody sees, but a destroyed screen has no reason to take part in another frame. The cancel touches only the `Choreographer` and the field, not `binding`, so it is also safe when the activity is torn down early. Observers, clicks and lifecycle methods all run on the main thread, so the field needs no locking and `Choreographer.getInstance()` always returns the same instance.

One difference is observable from inside the process: the label's text no longer changes during the delivery of a progress value, but in the next frame callback. A value delivered while frame callbacks are already running waits one frame more. A user cannot tell, but a UI test that reads the label straight after emitting a value has to let a frame pass first. `MainActivity` only starts this activity by class and `MigrationTest` waits for it by class, so neither use is affected.

A test should deliver several different values without advancing a frame, then advance one and check that the label holds the last value and was assigned once. A second should deliver the percentage already shown and check that no assignment follows. The third matters most: leave a value such as 80 pending, tap retry, advance a frame with no new progress, and expect "0%" rather than "80%". Destroying the activity with a value pending should leave the label untouched.

@@ -1,6 +1,7 @@
 package com.brirovio.share.core.sync.migration.ui
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -25,6 +26,13 @@
     private var migrationViewModel: MigrationViewModel? = null
     private lateinit var binding: ActivityMigrationBinding
 
+    // Newest progress text that has not reached the label yet, or null when nothing is waiting.
+    private var pendingProgressText: String? = null
+
+    // Runs before the layout and drawing of a frame, so a burst of progress values changes the
+    // label at most once per frame.
+    private val progressFrameCallback = Choreographer.FrameCallback { renderPendingProgress() }
+
     /**
      * Initializes the activity and sets up necessary components.
      */
@@ -86,7 +94,7 @@
     private fun observeLiveData() {
         // Shows the raw value with a percent sign, e.g. 45 becomes "45%".
         migrationViewModel?.progressPercentage?.observe(this) { progress ->
-            binding.tvProgressValue.text = "$progress%"
+            scheduleProgress("$progress%")
         }
 
         migrationViewModel?.migrationStatus?.observe(this) { status ->
@@ -116,9 +124,51 @@
      * and triggering the ViewModel's migration logic.
      */
     private fun startMigration() {
-        // Cleared first so a retry does not show the failed run's last percentage.
-        binding.tvProgressValue.text = "0%"
+        // Cleared first so a retry does not show the failed run's last percentage. A value still
+        // waiting for its frame would overwrite the reset, so it is dropped as well.
+        cancelPendingProgress()
+        displayProgress("0%")
         migrationViewModel?.performMigration()
+    }
+
+    /**
+     * Queues a progress text for the next frame, replacing any text that is still waiting.
+     * @param progressText The text to show, including the percent sign
+     */
+    private fun scheduleProgress(progressText: String) {
+        val isFrameScheduled = pendingProgressText != null
+        pendingProgressText = progressText
+        if (!isFrameScheduled) {
+            Choreographer.getInstance().postFrameCallback(progressFrameCallback)
+        }
+    }
+
+    /**
+     * Shows the waiting progress text, if there is one.
+     */
+    private fun renderPendingProgress() {
+        val progressText = pendingProgressText ?: return
+        pendingProgressText = null
+        displayProgress(progressText)
+    }
+
+    /**
+     * Updates the progress label, leaving it alone when it already shows the given text.
+     * @param progressText The text to show, including the percent sign
+     */
+    private fun displayProgress(progressText: String) {
+        // Setting equal text would still rebuild the text layout.
+        if (!progressText.contentEquals(binding.tvProgressValue.text)) {
+            binding.tvProgressValue.text = progressText
+        }
+    }
+
+    /**
+     * Drops the waiting progress text together with its frame callback.
+     */
+    private fun cancelPendingProgress() {
+        Choreographer.getInstance().removeFrameCallback(progressFrameCallback)
+        pendingProgressText = null
     }
 
     /**
@@ -143,4 +193,12 @@
     override fun onBackPressed() {
         // no-ops
     }
+
+    /**
+     * Drops any progress update that is still waiting for a frame.
+     */
+    override fun onDestroy() {
+        cancelPendingProgress()
+        super.onDestroy()
+    }
 }
